When the grid adapter reports a selection change, it also says whether every item is selected. The category keeps the selected items but drops that flag. Any "select all / select none" control therefore has to track the state itself. The category should remember the flag, expose it, and offer a toggle based on it.

The constructor wraps the caller's listener in an inner GalleryItem.ItemListListener. That inner listener copies the adapter's totals into summary and the selection into items, then forwards both. The onSelectionChanged callback also receives an allSelected boolean. It passes that value through but does not store it, so getSummary and getItems reflect the last callback while the all-selected state does not. Callers already drive selection through selectAll(enable) and read back getItems and getSummary. A select-all control that wants to flip state has no reliable source for "is everything selected right now" other than its own bookkeeping, and that bookkeeping can drift when individual clicks go through onItemClick and toggleSelection.

I considered deriving the state by comparing the selected count against the total in summary. That would mean assuming which ItemCounter field holds the total, and deciding how flag-based removals count. The adapter already computes the answer and hands it over, so storing it next to items is the simplest and most faithful option. I will add a private boolean field, set it in onSelectionChanged alongside the items refill, and expose it through isAllSelected. I will also add toggleSelectAll, which calls adapter.selectAll with the negation of the stored flag, matching how selectAll is already delegated. The callback parameter shadows the new field, so the assignment has to go through GalleryCategory.this.allSelected.

The field starts as false, so a first toggle selects everything. Say the adapter then reports three selected items with allSelected true. Today getItems holds those three and nothing records the flag. With the change, isAllSelected returns true and the next toggleSelectAll calls selectAll(false). The adapter should then report an empty selection with false, which resets both items and the flag. The toggle relies on that callback arriving. If the adapter does not call back, repeated toggles keep sending the same request. That matches how items already lags on missing callbacks.

clear() in selection mode deselects first, which probably makes the adapter report false and resets the flag as it empties items. Outside selection mode, the flag, like items, keeps its last value. A test should check that the flag follows the most recent onSelectionChanged, and that toggleSelectAll requests the opposite of it.

@@ -27,6 +27,10 @@
 	 * refilled on each onSelectionChanged.
 	 */
 	private ArrayList<GalleryItem> items = new ArrayList<>();
+	/**
+	 * Whether the adapter's last selection report covered every item in the category.
+	 */
+	private boolean allSelected;
 	private GalleryItem.ItemListListener listener;
 
 	@Override
@@ -51,6 +55,7 @@
 				public void onSelectionChanged(ArrayList<GalleryItem> selected, boolean allSelected) {
 					items.clear();
 					items.addAll(selected);
+					GalleryCategory.this.allSelected = allSelected;
 					if (GalleryCategory.this.listener != null) {
 						GalleryCategory.this.listener.onSelectionChanged(selected, allSelected);
 					}
@@ -135,6 +140,20 @@
 		return items;
 	}
 
+	/**
+	 * Reports whether the adapter's latest selection callback said every item is selected.
+	 */
+	boolean isAllSelected() {
+		return allSelected;
+	}
+
+	/**
+	 * Flips between selecting every item and selecting none, based on the last reported state.
+	 */
+	void toggleSelectAll() {
+		adapter.selectAll(!allSelected);
+	}
+
 	public int compareByName(@NonNull GalleryCategory anotherCategory) {
 		return categoryName.compareTo(anotherCategory.getCategoryName());
 	}
